EventMessage spells each field's presence bit as a bare number wherever it is set, cleared or tested, and the notation varies: the label bit is 4 in one spot and 0x00000004 in another. A mismatch would compile and quietly report the wrong field as set. Each field's bit should be stated once and read the same everywhere, with no change in behaviour or stored bit values.

The message records which fields are set in the int bitField, and every method that touches it carries its own copy of the mask. The label bit appears three times: setLabel ors in 4, clearLabel masks with ~4, and hasLabel tests 0x00000004. Timestamp, duration and ratio repeat in the same way, partly in decimal, partly in short hex, partly in eight-digit hex. Nothing ties the copies together except comments such as "Bit 1 is the bit hasTimestampMillis tests", which ask the reader to do the matching. The values agree today, so this is not a bug, but a typo in one copy would still compile and would make a has method answer for the wrong field.

I give each of the five masks a name, declared right above bitField, and use that name in every setter, clear method and has method that handles the bit. I also consider small helpers that set, clear or test a bit passed as an argument. They would wrap expressions that are already one short line, and the caller would still have to pass a number, so the repetition that matters would remain. Names alone remove it. The constants are private because only this class needs them, and bitField keeps its type and access since other classes in the package probably reach it.

The values have to stay exactly as they are: 0x01 for the timestamp, 0x02 for the tag, 0x04 for the label, 0x08 for the duration and 0x20 for the ratio. The sequence skips 0x10, and it is tempting to close that gap and make the ratio 0x10. I leave it alone, because the bits probably matter to whatever processes these messages, and renumbering would be a behaviour change. All five are compile-time constants, so their position in the class has no effect on static initialization.

Two inputs show that results hold. With bitField at 0x25, clearRatio computes 0x25 & ~0x20 and leaves 0x05; with RATIO_BIT it computes the same 0x05, so the comment giving that example stays true. With bitField at 0, setLabel yields 4 and hasLabel returns true, both with the literals and with LABEL_BIT. In setTag and setLabel the null check still runs before the bit changes. The comment in setTimestampMillis becomes redundant once both methods use the same name, so it goes; the one in setDurationNanos keeps only its remark about setting the bit twice.

Callers notice nothing. DuplicateRequestFilter takes an EventMessage in putEntry and buildKey, and the public has methods keep their names and answers. A test in the same package should pin the numbers themselves: set each field alone on a new message, compare bitField with the literal 1, 2, 4, 8 or 0x20, and check that only the matching has method turns true, or none for the tag, which has no such method. A second case should start from 0x25, clear the ratio and expect 0x05.

@@ -35,13 +35,13 @@
         // The null check runs before bitField changes, so a null value leaves the message
         // untouched.
         value.getClass(); // throws on null
-        message.bitField |= 2;
+        message.bitField |= TAG_BIT;
         message.tag = value;
     }
 
     static void setLabel(EventMessage message, String value) {
         value.getClass(); // throws on null
-        message.bitField |= 4;
+        message.bitField |= LABEL_BIT;
         message.label = value;
     }
 
@@ -85,6 +85,13 @@
         } // switch
     }
 
+    // Masks for the bits of bitField, one per field.
+    private static final int TIMESTAMP_MILLIS_BIT = 0x01;
+    private static final int TAG_BIT = 0x02;
+    private static final int LABEL_BIT = 0x04;
+    private static final int DURATION_NANOS_BIT = 0x08;
+    private static final int RATIO_BIT = 0x20;
+
     // presence bits of the optional fields
     int bitField;
 
@@ -92,20 +99,20 @@
 
     public final boolean hasLabel()
     {
-        return (bitField & 0x00000004) != 0;
+        return (bitField & LABEL_BIT) != 0;
     }
 
     long timestampMillis;
     
     public final boolean hasTimestampMillis()
     {
-        return (bitField & 0x00000001) != 0;
+        return (bitField & TIMESTAMP_MILLIS_BIT) != 0;
     }
 
     long durationNanos;
     
     public final boolean hasDurationNanos() {
-        return (bitField & 0x00000008) != 0;
+        return (bitField & DURATION_NANOS_BIT) != 0;
     }
 
     String label;
@@ -116,7 +123,7 @@
     
     public final boolean hasRatio()
     {
-    	return (bitField & 0x00000020) != 0;
+    	return (bitField & RATIO_BIT) != 0;
     }
 
     /**
@@ -156,37 +163,35 @@
     static void clearRatio(EventMessage message) {
         // Only bit 0x20 is cleared. For example, bitField 0x25 becomes 0x05, which keeps the
         // timestamp and label bits.
-        message.bitField &= ~0x20;
+        message.bitField &= ~RATIO_BIT;
         message.ratio = 0.0;
     }
 
     static void setRatio(EventMessage message, double value) {
-        message.bitField |= 0x20;
+        message.bitField |= RATIO_BIT;
         message.ratio = value;
     }
 
     static void clearDurationNanos(EventMessage message) {
-        message.bitField &= ~8;
+        message.bitField &= ~DURATION_NANOS_BIT;
         message.durationNanos = 0L;
     }
 
     static void setDurationNanos(EventMessage message, long value) {
-        // Bit 8 is the bit hasDurationNanos tests, and setting it a second time leaves bitField
-        // unchanged.
-        message.bitField |= 8;
+        // Setting the bit a second time leaves bitField unchanged.
+        message.bitField |= DURATION_NANOS_BIT;
         message.durationNanos = value;
     }
 
     static void clearLabel(EventMessage message) {
-        message.bitField &= ~4;
+        message.bitField &= ~LABEL_BIT;
         // Resets the label to the default instance's label, which is the value its constructor
         // set.
         message.label = DEFAULT_INSTANCE.label;
     }
 
     static void setTimestampMillis(EventMessage message, long value) {
-        // Bit 1 is the bit hasTimestampMillis tests.
-        message.bitField |= 1;
+        message.bitField |= TIMESTAMP_MILLIS_BIT;
         message.timestampMillis = value;
     }
 }
